The tournament cursor wrapper reads its columns in two different ways. Every number and flag column is read through a name-based helper, but the three text columns (name, forced bets and prize coefficients) each repeat the same nested index-lookup-and-read call. The class comments also describe this as a deliberate difference. I want all text getters to go through one shared way of reading a column by name, so they look like the other getters. The values, nulls and errors callers get today must stay exactly the same, and the comments should describe the result.

The class is a thin wrapper over a query cursor. It exposes one getter per tournament column, and each getter looks the column up by its TournamentColumns name. The Integer, Double and Boolean getters each come down to a single helper call with the column name: getIntegerOrNull, getDoubleOrNull or getBoolean. The text getters do not. getName, getForcedBets and getPrizeCoefficients each spell out getString(getCachedColumnIndexOrThrow(...)), which nests an index lookup inside a positional read. The same expression therefore appears three times, with only the column constant changing.

This is the awkward part. The base class offers no name-based string read that this file already uses, so each text getter builds the read itself. The comments then present the repetition as a design choice. The header says the three text columns "read the index with getCachedColumnIndexOrThrow and call getString". The comment in getName says text columns go through a cached index "instead of a name-based helper". Both comments describe the duplication rather than any real need for it. Whoever adds a fourth text column would probably copy the nested call a fourth time.

What I want is one private method in this class that takes a column name and returns the string for the current row. Inside, it does exactly what the three getters do now: it asks getCachedColumnIndexOrThrow for the index and passes that index to getString. Each text getter then becomes a one-line call with its TournamentColumns constant, the same shape as getAddonPrice or getFavorite. I will call it getStringByName and keep it private.

I considered two other routes. The first is to call a base-class getStringOrNull. The base class may well have one, since it has getIntegerOrNull and getDoubleOrNull, but nothing in this file calls it, so I would be guessing at its existence and its behaviour. The second is to add a name-based string helper to AbstractCursor itself. That might suit the program in the long run, but it reaches outside this class, and other cursors probably extend the same base. The private helper keeps the change inside the one class that has the duplication.

The helper's name matters because of the base class. If the base already declares a public or protected method with the same signature, a private method of that name here would not compile, because it would narrow the visibility of an inherited method. A name like getStringOrNull carries exactly that risk. getStringByName is unlikely to clash with anything the base provides. It also says what the method does: it reads a string by column name rather than by index.

The helper deliberately keeps the current two-step call unchanged. getCachedColumnIndexOrThrow goes through the base class, which, as its name suggests, probably caches the name-to-index mapping. I do not add any caching of my own or change when the lookup happens. I also do not switch to the plain getColumnIndexOrThrow of the Cursor interface, because that might give up whatever the cached variant saves. The helper only gives the existing expression one home.

Behaviour for callers has to stay identical. Tournament loading passes the values straight into the model: getName into setName, and getForcedBets and getPrizeCoefficients into gson.fromJson before setForcedBets and setPrizeCoefficients. Each getter still returns the same String from the same getString call on the same resolved index, so those callers get today's results. The public method names and return types stay as they are.

Take a row whose NAME column holds "Sunday Deepstack". Today getName resolves the index of TournamentColumns.NAME, calls getString with it and returns "Sunday Deepstack". Under the new lines getName calls getStringByName(TournamentColumns.NAME). That call resolves the same index and makes the same getString call, so it returns the same "Sunday Deepstack". Now take a FORCED_BETS cell holding a JSON array as text. Both before and after, getForcedBets returns that exact text. Splitting or parsing it stays with the caller, as the comment on getForcedBets already says, and that comment remains true.

The edge cases follow from keeping the same calls. If a stored text cell is SQL NULL, getString on Android's SQLite cursors returns null. That happens today and will still happen, because the read is the same call. gson.fromJson in the caller then sees the same null it sees now. If the cursor was queried with a projection that lacks the column, getCachedColumnIndexOrThrow probably throws, as its name says, and that throw now happens inside the helper rather than inline. The exception type and message come from the same base-class call, so they do not change. Only the stack trace gains one frame. The positioning rule also stays as it is: the helper reads whichever row the wrapped cursor points at.

The comments need mending because the change makes two of them false. The header has to stop saying that the text columns call getCachedColumnIndexOrThrow and getString themselves. It should say instead that they share one name-based helper in this class, which resolves the cached index and reads the string. The comment in getName claims text columns go "instead of a name-based helper"; that becomes wrong and has to go. I replace it with a short note that text columns read through getStringByName, like the name-based helpers the other columns use. The helper gets its own short doc comment saying it reads from the current row and resolves the index through the base-class cache. The constructor comment, the Boolean note in getRakeAllType and the closing comment in getUnlimitedTournament all stay true and stay as they are.

Nothing else has to change. No imports are needed, because the helper uses only getString and getCachedColumnIndexOrThrow, which the file already calls in the same way. The numeric and Boolean getters are already single helper calls, so they stay untouched. The indentation follows the getters' four-space style, not the tab style of the constructor, since the new method sits among the getters. The getForcedBets and getPrizeCoefficients bodies lie only a few lines apart, so I treat them as one region.

A test should pin down that nothing observable moves. Using a matrix cursor with FULL_PROJECTION-style columns, it should check the following. getName, getForcedBets and getPrizeCoefficients return exactly the stored strings. A NULL cell still yields null for each of them. Moving the cursor to a second row makes all three return that row's values. A cursor whose projection lacks NAME still makes getName throw, as it does today. A round trip through the tournament loader, with the forced bets JSON text passed to gson, should produce the same list as before.

@@ -2,8 +2,8 @@
  * Wraps a query Cursor and exposes each tournament column through a typed getter that looks the
  * column up by its TournamentColumns name. Values come from whichever row the wrapped cursor
  * currently points at, so callers position it before reading. Integer, Double and Boolean columns
- * go through base-class helpers that return boxed types, and the three text columns read the index
- * with getCachedColumnIndexOrThrow and call getString.
+ * go through base-class helpers that return boxed types, and the three text columns share one
+ * name-based helper in this class that resolves the cached index and reads the string.
  */
 package com.quararix.android.apps.pokertimerdb.tournament;
 
@@ -20,10 +20,18 @@
 		super(cursor);
 	}
 
+    /**
+     * Reads a text column by its TournamentColumns name from the current row, resolving the index
+     * through the base class cache.
+     */
+    private String getStringByName(String column) {
+        return getString(getCachedColumnIndexOrThrow(column));
+    }
+
     public String getName() {
-        // Text columns go through a cached column index instead of a name-based helper, so the
-        // index lookup happens through the base class and not on every read.
-        return getString(getCachedColumnIndexOrThrow(TournamentColumns.NAME));
+        // Text columns read through getStringByName, matching the name-based helpers the other
+        // columns use.
+        return getStringByName(TournamentColumns.NAME);
     }
 
     public Integer getTournamentType() {
@@ -100,11 +108,11 @@
     public String getForcedBets() {
         // FORCED_BETS and PRIZE_COEFFICIENTS come back as the raw stored text; any splitting into
         // values is left to callers.
-        return getString(getCachedColumnIndexOrThrow(TournamentColumns.FORCED_BETS));
+        return getStringByName(TournamentColumns.FORCED_BETS);
     }
 
     public String getPrizeCoefficients() {
-        return getString(getCachedColumnIndexOrThrow(TournamentColumns.PRIZE_COEFFICIENTS));
+        return getStringByName(TournamentColumns.PRIZE_COEFFICIENTS);
     }
 
     public Boolean getFavorite() {
